The item aliases can only be reached one field at a time. Any code that needs "all Coal items" or "every item this mod adds" has to spell out each field again in the right order. That includes the creative tab, data generation, and anything else that walks the sets. The list is easy to get wrong when a set gains an item.

The class should offer the aliases grouped by material and as one flat list, in the declared material order. Reading them must not resolve any item, so it is safe before registration finishes.

Right now the class does two things: it copies the RegistryObject handles of the nine set classes into flat static fields, and it passes a few of those items to ToolAbilities. There are nine per material, plus an INGOT for Obsidian and Magma. The class javadoc says the groups follow the material order of the creative tab: Emerald, Quartz, Redstone, Lapis, Amethyst, Coal, Prismarine, Obsidian, Magma. The Obsidian comment works out the total as 7 × 9 + 2 × 10 = 83 aliases.

That order and grouping exist only as field declaration order and comments. Nothing in code holds them. A consumer that wants to iterate has to name every field again. Probably ModItemGroups does exactly that for the creative tab, and any model, recipe or tag provider would do the same. Each of those hand-written lists is another place to miss a field, duplicate one, or break the documented order.

What I want is the grouping made concrete in this class, the one that already owns it. I will add one lookup of the items of a single material set by name, and one flat list of every alias in set order. I will also add a way to ask which material names exist, so a caller can loop over sets without hard-coding the nine names too.

The storage is a private static map from lower-case material name to an immutable list of handles. I build it in a LinkedHashMap so iteration follows insertion order, then wrap it with Collections.unmodifiableMap. The insertion order is the documented tab order. Within each list the handles appear in field order: ingot first where the set has one, then sword, pickaxe, axe, shovel, hoe, helmet, chestplate, leggings, boots. Using List.of for each set gives immutable lists, so a caller cannot reorder or clear a set behind everyone's back.

The code offers other ways to do this, and I am rejecting them. One is an enum of materials with a per-constant accessor. That adds a type other files would have to learn, and it would duplicate the set classes' own role. Another is to reflect over the static fields and group them by name prefix. That is fragile, depends on field naming, and the declared field order reflection returns is not guaranteed. A third is to give each set class its own list field. That touches nine other files and still leaves no single place that knows the tab order. A plain map built from the existing aliases keeps the whole change inside this class, and the order sits next to the fields it describes.

Static initialization order is the main trap. Java runs static field initializers in textual order. If the map were declared above the alias fields, buildSets would read fields that are still null, and List.of throws a NullPointerException on a null element. So the map goes directly after MAGMA_BOOTS, the last alias. A comment there says why, so nobody moves it up next to the imports. When the initializer runs, every alias above it has already been read. That read has in turn initialized each set class, as the existing comments describe.

None of the new accessors call get() on any handle. This matters because registerAbilities resolves items immediately and so belongs after registration. The new lookups only hand out the same handle objects the fields hold. A caller can fetch them during setup and resolve them later. I state that in the javadoc of each accessor and in the header comment.

For the lookup by name, I normalise the argument with toLowerCase(Locale.ROOT). That way "Coal" and "COAL" both find the coal set, and the result does not depend on the default locale; a Turkish default locale would otherwise mangle an upper-case I. An unknown name returns an empty list rather than null, through getOrDefault with List.of(). Callers can then loop without a null check. A null argument throws a NullPointerException from toLowerCase. I consider that fine: no material is named null, and silently treating it as unknown would hide a caller bug.

The flat accessor concatenates the map's values in iteration order into a fresh ArrayList and wraps it unmodifiable. Building it per call is cheap at 83 entries. It also avoids a second static field that would have to be kept in step with the map. The materials accessor returns the key set of the unmodifiable map, which is itself unmodifiable and ordered the same way.

Here is a concrete example. Today there is no way to ask for the coal set; a caller writes out COAL_SWORD through COAL_BOOTS by hand. Afterwards, getSet("coal") returns nine handles, starting with the same object as COAL_SWORD and ending with the same object as COAL_BOOTS. getSet("Magma") returns ten handles, the first identical to MAGMA_INGOT. getSet("netherite") returns an empty list. getAll() returns 83 handles: the first is EMERALD_SWORD, the ninth is EMERALD_BOOTS, and the last is MAGMA_BOOTS. getMaterials() yields emerald, quartz, redstone, lapis, amethyst, coal, prismarine, obsidian, magma in that order.

Nothing existing changes behaviour. Every public alias keeps its name, type and value, and registerAbilities is untouched. The java.util imports are new and form their own group after the Minecraft imports. Several comments need updating. The header comment gains a sentence about grouped reading without resolution. The class javadoc's statement about order now also covers the new accessors. The 83-alias arithmetic now says that getAll returns all of them. The comment in registerAbilities about adding ability calls stays true as written, because abilities are still registered one call at a time.

If a set later gains an item, for example an ingot for another material, the maintainer must add the field and also add it to that set's list in buildSets. I place the builder directly below the fields so the two sit side by side, and the test below guards against drift.

A test should check several things. getAll().size() is 83, and the alias count comment should say the same. Every public static RegistryObject field of the class appears exactly once in getAll(), which catches an alias left out of buildSets. getSet is case-insensitive and returns an empty list for an unknown name. The lists and the key set reject modification. The test should also check identity: getSet("obsidian").get(0) is the very same object as OBSIDIAN_INGOT, not merely an equal handle. Last, the test should confirm that calling any accessor before registration does not throw, since none of them resolves an item.

@@ -4,7 +4,8 @@
  * plain static reference copies. Reading one initializes the owning set class and yields the same
  * handle that class declares. registerAbilities resolves items with get() at once, so it belongs
  * after item registration has finished. The private constructor keeps the class from being
- * instantiated elsewhere.
+ * instantiated elsewhere. The aliases can also be read per material set or all at once, in the
+ * same order as the fields, without resolving any item.
  */
 package dgr.potentores.item;
 
@@ -22,9 +23,18 @@
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Field groups follow the same material order as the creative tab list in ModItemGroups: Emerald,
- * Quartz, Redstone, Lapis, Amethyst, Coal, Prismarine, Obsidian, Magma.
+ * Quartz, Redstone, Lapis, Amethyst, Coal, Prismarine, Obsidian, Magma. getMaterials, getSet and
+ * getAll follow the same order.
  */
 public class ModItems {
     // Re-export RegistryObjects defined in their respective sets
@@ -117,7 +127,7 @@
     public static final RegistryObject<Item> OBSIDIAN_INGOT = ObsidianItems.INGOT;
     /**
      * Obsidian and Magma are the two sets with an INGOT alias, giving ten fields each, so this
-     * class holds 7 × 9 + 2 × 10 = 83 aliases.
+     * class holds 7 × 9 + 2 × 10 = 83 aliases, and getAll returns all of them.
      */
     public static final RegistryObject<Item> OBSIDIAN_SWORD = ObsidianItems.SWORD;
     public static final RegistryObject<Item> OBSIDIAN_PICKAXE = ObsidianItems.PICKAXE;
@@ -141,6 +151,44 @@
     public static final RegistryObject<Item> MAGMA_LEGGINGS = MagmaItems.LEGGINGS;
     public static final RegistryObject<Item> MAGMA_BOOTS = MagmaItems.BOOTS;
 
+    // Material sets in creative tab order. Declared after every alias, since static fields are
+    // initialized top to bottom and the aliases must already be set when this is built.
+    private static final Map<String, List<RegistryObject<Item>>> SETS = buildSets();
+
+    private static Map<String, List<RegistryObject<Item>>> buildSets() {
+        Map<String, List<RegistryObject<Item>>> sets = new LinkedHashMap<>();
+        sets.put("emerald", List.of(
+                EMERALD_SWORD, EMERALD_PICKAXE, EMERALD_AXE, EMERALD_SHOVEL, EMERALD_HOE,
+                EMERALD_HELMET, EMERALD_CHESTPLATE, EMERALD_LEGGINGS, EMERALD_BOOTS));
+        sets.put("quartz", List.of(
+                QUARTZ_SWORD, QUARTZ_PICKAXE, QUARTZ_AXE, QUARTZ_SHOVEL, QUARTZ_HOE,
+                QUARTZ_HELMET, QUARTZ_CHESTPLATE, QUARTZ_LEGGINGS, QUARTZ_BOOTS));
+        sets.put("redstone", List.of(
+                REDSTONE_SWORD, REDSTONE_PICKAXE, REDSTONE_AXE, REDSTONE_SHOVEL, REDSTONE_HOE,
+                REDSTONE_HELMET, REDSTONE_CHESTPLATE, REDSTONE_LEGGINGS, REDSTONE_BOOTS));
+        sets.put("lapis", List.of(
+                LAPIS_SWORD, LAPIS_PICKAXE, LAPIS_AXE, LAPIS_SHOVEL, LAPIS_HOE,
+                LAPIS_HELMET, LAPIS_CHESTPLATE, LAPIS_LEGGINGS, LAPIS_BOOTS));
+        sets.put("amethyst", List.of(
+                AMETHYST_SWORD, AMETHYST_PICKAXE, AMETHYST_AXE, AMETHYST_SHOVEL, AMETHYST_HOE,
+                AMETHYST_HELMET, AMETHYST_CHESTPLATE, AMETHYST_LEGGINGS, AMETHYST_BOOTS));
+        sets.put("coal", List.of(
+                COAL_SWORD, COAL_PICKAXE, COAL_AXE, COAL_SHOVEL, COAL_HOE,
+                COAL_HELMET, COAL_CHESTPLATE, COAL_LEGGINGS, COAL_BOOTS));
+        sets.put("prismarine", List.of(
+                PRISMARINE_SWORD, PRISMARINE_PICKAXE, PRISMARINE_AXE, PRISMARINE_SHOVEL, PRISMARINE_HOE,
+                PRISMARINE_HELMET, PRISMARINE_CHESTPLATE, PRISMARINE_LEGGINGS, PRISMARINE_BOOTS));
+        sets.put("obsidian", List.of(
+                OBSIDIAN_INGOT,
+                OBSIDIAN_SWORD, OBSIDIAN_PICKAXE, OBSIDIAN_AXE, OBSIDIAN_SHOVEL, OBSIDIAN_HOE,
+                OBSIDIAN_HELMET, OBSIDIAN_CHESTPLATE, OBSIDIAN_LEGGINGS, OBSIDIAN_BOOTS));
+        sets.put("magma", List.of(
+                MAGMA_INGOT,
+                MAGMA_SWORD, MAGMA_PICKAXE, MAGMA_AXE, MAGMA_SHOVEL, MAGMA_HOE,
+                MAGMA_HELMET, MAGMA_CHESTPLATE, MAGMA_LEGGINGS, MAGMA_BOOTS));
+        return Collections.unmodifiableMap(sets);
+    }
+
     // Register tool abilities
     public static void registerAbilities() {
         // Coal
@@ -161,6 +209,34 @@
     }
 
     /**
+     * Returns the material names in creative tab order, lower case, as accepted by getSet.
+     */
+    public static Set<String> getMaterials() {
+        return SETS.keySet();
+    }
+
+    /**
+     * Returns the items of one material set in field order, ingot first where the set has one.
+     * The name is matched case-insensitively; an unknown name yields an empty list. No item is
+     * resolved, so this is safe before registration has finished.
+     */
+    public static List<RegistryObject<Item>> getSet(String material) {
+        return SETS.getOrDefault(material.toLowerCase(Locale.ROOT), List.of());
+    }
+
+    /**
+     * Returns every alias of this class, set by set in creative tab order. No item is resolved,
+     * so this is safe before registration has finished.
+     */
+    public static List<RegistryObject<Item>> getAll() {
+        List<RegistryObject<Item>> all = new ArrayList<>();
+        for (List<RegistryObject<Item>> set : SETS.values()) {
+            all.addAll(set);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
      * Everything in this class is reached statically, so no instance is ever needed.
      */
     private ModItems() { }
